A cart summary that goes through a Parcel comes back incomplete. The lead time and the savings list are never written, so the rebuilt copy has both set to null. After an Activity or Fragment hand-off, or a state restore, the cart shows no savings and loses its lead time. Also, a parceled copy is not equal to its original whenever a lead time was set. Every field of the summary should survive a parcel round trip. A missing savings list and an empty one should stay distinct. Nothing about the JSON form may change.

The class does two separate jobs with its fields. Gson reads and writes them by their `@SerializedName` keys. It also moves between Android components as a `Parcelable`, through the `Parcel` constructor and `writeToParcel`. The JSON side covers every field. The parcel side does not. The doc comment on `writeToParcel` admits it: "leadTime and savings are not written, so a copy rebuilt from the parcel has both null." The `getSavings` comment repeats the point: neither constructor nor the parcel sets the list. So this gap is known and written down, not guessed.

It matters because of how the cart uses these two fields. The cart code sets a lead time of 10 on the summary it builds. It reads savings as `cartSummary?.getSavings() ?: emptyList()`. Take a summary with `leadTime` set to 10 and a savings list of two entries. Put it in a bundle and read it back, today's lines give `leadTime == null` and `savings == null`. The cart then quietly shows an empty savings list, with no error anywhere.

There is a second effect. `equals` compares `leadTime` null-safely, and `hashCode` hashes it. A summary with `leadTime` 10 and its parceled copy, which has null, are therefore not equal and probably hash differently. Anything that checks whether the summary changed after a restore would see a change that never happened. `savings` is left out of `equals`, so losing it breaks nothing there. It only breaks what the user sees.

Lead time is simple. It is an `Integer` that may be null, so I handle it the same way as `pointsEarned`: `writeValue` on the way out and `readValue` with `Integer.class.getClassLoader()` on the way in. That keeps null as null. `writeInt` would force a default number, and the comment beside `pointsEarned` already explains why the file avoids that.

Savings is harder. The element type is `CartSavings`. Nothing in this class tells me whether it is `Parcelable` or `Serializable`. `writeList` would fall back to `writeValue` on each element and throw at runtime if the type is neither. `writeTypedList` needs `Parcelable` and a `CREATOR`. I cannot rely on either without changing `CartSavings`, and this change stays in this class.

One thing I can rely on is that `CartSavings` reaches this class through Gson, since `savings` is filled from the "savings" key. So Gson already knows how to turn it into JSON and back. I carry the list in the parcel as its JSON text, using one private static `Gson` and a `Type` built from a `TypeToken<List<CartSavings>>`.

Gson is the library whose `SerializedName` annotation the file already imports, so this adds no new dependency. The same private instance does the writing and the reading, so the round trip is self-consistent even if the app's own Gson has extra settings. The one remaining risk is a field inside `CartSavings` that plain reflective Gson cannot handle. `CartSavings` probably holds amounts and labels, but a test should confirm it.

Null and empty must stay apart. `Gson.toJson(null)` gives the text "null", which would come back as null, but that is indirect. I make it explicit instead. A null list is written as a null string through `writeString`, and `readString` returns null, which maps back to a null list. A non-null list is written as its JSON text. An empty list becomes "[]" and comes back as an empty list, not null.

This matters because `getSavings` keeps returning the field as stored, with no null-to-empty guard. The cart code uses the elvis operator on it, so both cases behave as they do today. The difference between "the server sent no savings" and "the server sent none" is kept rather than flattened.

The order of reads and writes is the fragile part of this class. The `Parcel` constructor's comment warns that changing one side alone shifts every later read. I append the two new values at the very end on both sides, after `pointsEarned`: lead time first, then the savings JSON. Every earlier position stays where it is, and reads and writes still pair one for one.

A parcel written by the old code and read by the new code would read past its end. In practice, parcels live inside one running app build, so writer and reader are always the same version.

Nothing in the JSON form changes. The field names, `@SerializedName` keys and Gson behaviour for the class itself stay as they are, so no server contract is touched. Field types stay the same. The public getters and setters keep their names and results. The `CREATOR`, `describeContents` and the constructor with `OrderType`, boolean and `BigDecimal` stay as they are. The two conversion helpers are private and static, so callers gain no new API.

Several comments become false once this lands, and I fix them together. The class header gains a sentence saying every field, lead time and savings included, survives the parcel. The `writeToParcel` doc no longer says those two are skipped. The `getSavings` doc no longer says the parcel never sets the list. I also add short docs on the `leadTime` and `savings` fields describing how each travels in a parcel, matching the existing doc on `orderType`. A one-line comment in the constructor marks the two trailing reads as the newest fields.

The tests should pin these cases down. Build a summary with `leadTime` 10 and a savings list of two entries, write it to a `Parcel`, reset the data position and read it through `CREATOR`. The copy should return 10 from `getLeadTime`, a two-element list from `getSavings` whose elements match the originals field by field, and it should be equal to the original with an equal hash. A second case with an empty savings list should come back empty, not null. A third with a null list and null lead time should come back with both null. The existing fields, such as `pointsEarned` being null or set and `orderType` being null, should still round trip as before, which shows the earlier positions did not shift.

@@ -2,7 +2,8 @@
  * Holds the order totals and checkout settings for a cart, read from and written to JSON through
  * the Gson key names on each field, and passed between Android components as a Parcelable. The
  * public constructor seeds the client, language and priority values for a new request. The parcel
- * constructor and writeToParcel must move fields in exactly the same order. The money getters turn
+ * constructor and writeToParcel must move fields in exactly the same order, and every field,
+ * including the lead time and the savings list, survives that round trip. The money getters turn
  * a missing amount into zero, so callers can add values without null checks.
  */
 package com.telneto.bread.common.models;
@@ -12,11 +13,14 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.telneto.bread.common.models.cart.CartSavings;
 
 import app.location.CartDestination;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -24,6 +28,15 @@
 import org.joda.time.DateTime;
 
 public class CartSummary implements Parcelable {
+
+    /**
+     * Turns the savings list into JSON text for the parcel and back again. Writing and reading
+     * both go through this one instance, so the round trip only depends on the field names that
+     * CartSavings already declares for JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type SAVINGS_LIST_TYPE = new TypeToken<List<CartSavings>>() {
+    }.getType();
 
     /**
      * Gson reads and writes this under the JSON key "destination". In a parcel it travels as its
@@ -35,6 +48,9 @@
     private DateTime fulfillmentTime;
     @SerializedName("clientType")
     private String clientType;
+    /**
+     * In a parcel it travels through writeValue, so a null lead time comes back as null.
+     */
     @SerializedName("leadTime")
     private Integer leadTime;
     @SerializedName("languageCode")
@@ -62,6 +78,10 @@
     private String specialInstructions;
     @SerializedName("goGreen")
     private boolean goGreen;
+    /**
+     * Filled from JSON. In a parcel it travels as the JSON text of the list, or as a null string
+     * when the list itself is null, so a missing list and an empty list stay distinct.
+     */
     @SerializedName("savings")
     private List<CartSavings> savings;
     @SerializedName("newDestination")
@@ -119,6 +139,9 @@
         // readValue pairs with writeValue, which records whether pointsEarned was null. A null
         // therefore comes back as null, not as a default number.
         pointsEarned = (Integer) in.readValue(Integer.class.getClassLoader());
+        // leadTime and savings come last, after every field that was parceled before them.
+        leadTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        savings = savingsFromJson(in.readString());
     }
 
     public static final Creator<CartSummary> CREATOR = new Creator<CartSummary>() {
@@ -313,8 +336,8 @@
     }
 
     /**
-     * Returned as stored with no null-to-empty guard. Neither constructor nor the parcel sets it,
-     * so it is non-null only after JSON fills it.
+     * Returned as stored with no null-to-empty guard. Neither public constructor sets it, so it is
+     * non-null only after JSON fills it or a parcel carries a non-null list across.
      */
     public List<CartSavings> getSavings() {
         return this.savings;
@@ -343,8 +366,27 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. leadTime and savings are not written, so a
-     * copy rebuilt from the parcel has both null.
+     * Encodes the savings list for the parcel. A null list gives a null string rather than the
+     * text "null", so savingsFromJson can hand back null without parsing anything.
+     */
+    private static String savingsToJson(List<CartSavings> savings) {
+        return savings == null ? null : PARCEL_GSON.toJson(savings, SAVINGS_LIST_TYPE);
+    }
+
+    /**
+     * Decodes what savingsToJson wrote. "[]" comes back as an empty list and a null string as
+     * null.
+     */
+    private static List<CartSavings> savingsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.<List<CartSavings>>fromJson(json, SAVINGS_LIST_TYPE);
+    }
+
+    /**
+     * Writes in the order the Parcel constructor reads. leadTime and savings go last, so a copy
+     * rebuilt from the parcel keeps both, including a null for either one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -370,5 +412,8 @@
         dest.writeSerializable(this.totalAmountSaved);
         // writeValue, unlike writeInt, can carry a null Integer for readValue to restore.
         dest.writeValue(this.pointsEarned);
+        // Same null-preserving pair as pointsEarned.
+        dest.writeValue(this.leadTime);
+        dest.writeString(savingsToJson(this.savings));
     }
 }
